The writing side of PlayerStatisticsSerializer spells out each element's index and property several times, and childSerializers lists the 36 entries by hand. A slip in any copy, such as testing one list and writing another, or pairing an index with its neighbour's serializer, still compiles and produces wrong output. The advice on adding an element does not mention the hand-written list in childSerializers either. I want each element's index and property stated once when writing, and the child serializers to follow the descriptor's size. The encoded output, element order and handling of empty lists must stay exactly as they are.

In serialize, every element is handled by an if statement with one encode call under it. For totalShots, the index 6 appears three times: in shouldEncodeElementDefault, in encodeSerializableElement and in lazyFields[6]. The property value.totalShots appears twice, once in the comparison and once as the value to write. That makes five facts per element that have to agree, across 36 elements, and nothing checks them against each other.

The current statements do agree, so no output is wrong today. The weakness is what happens when somebody touches them. If the comparison for element 15 named value.wonTackles while the encode call still named value.totalTackles, both would be List<Int> and the compiler would accept it. With defaults not encoded, a player with tackles but no won tackles would then lose the total_tackles element without any error.

The cast has the same problem. Each call casts its lazyFields entry to KSerializer<List<Double>> or KSerializer<List<Int>>, and the cast is unchecked with respect to the list's element type. Writing lazyFields[5] in the call for element 6 would compile, and the trouble would only appear at run time, while the list is being written. The type argument in the cast is also one more thing typed by hand that should simply follow from the property.

childSerializers repeats the pattern in a different shape. It returns arrayOf with 36 hand-indexed entries in rows of ten, where the position in the array must equal the index inside the brackets. The comment next to red_cards lists what a new element requires: raising the capacity, extending lazyFields, a decode branch and an encode call. It says nothing about this array, so somebody following the comment would leave it one entry short.

For serialize, I want one place that holds the rule and one short call per element. A local function encodeList inside serialize does this. It takes an index and a List<T>, asks output.shouldEncodeElementDefault for that index, compares the list with emptyList<T>(), and writes it with the lazyFields entry at the same index. The index and the property are then each written once per element, so two copies can no longer drift apart.

I make it local rather than a private member because it can then use output and lazyFields directly. A member function would need both passed in at all 36 calls, or would have to fetch lazyFields again for each element. Being local also puts it right under the existing comment that explains the default check, and that comment describes exactly what the function body does. The explanation and the rule stay together.

The type parameter does useful work here. For value.expectedGoals, T is Double, and for value.totalShots it is Int, so the cast to KSerializer<List<T>> always matches the property handed in. The cast is still unchecked, so it cannot prove that lazyFields[index] really serializes that element type. It does remove the chance of the written type argument disagreeing with the property, and the file already suppresses UNCHECKED_CAST.

I also considered a loop over all 36 elements. The values live in separately named properties, so a loop would need a list of those properties in the right order first. Such a list has no index beside each name, so checking that keeperThrows is element 31 would mean counting entries. Calls such as encodeList(31, value.keeperThrows) keep the number next to the name, and the comments that mark elements 6, 31, 32 and 35 can stay where they are.

childSerializers is different, because position and index are the same number and no property name is involved. There a computed array is the clearer form. I build it with descriptor.elementsCount as its size and fill position index from lazyFields[index].value, keeping the cast to KSerializer<*>. An entry that is not a serializer still throws ClassCastException at that point, as the comment says.

Taking the size from the descriptor instead of writing 36 again is deliberate. With the capacity at 36 the result holds the same serializers in the same order: position 17 gets lazyFields[17].value both ways. If the capacity goes to 37, the array asks for lazyFields[36] as well. If that entry was forgotten, the access probably fails with an index error right there, which is easier to trace than an array that is quietly too short.

Take totalShots = [3, 0, 2] with a format that does not encode defaults. At present shouldEncodeElementDefault(descriptor, 6) returns false, the list differs from emptyList<Int>(), and the list is written as element 6. With encodeList(6, value.totalShots), index is 6 and T is Int, the same two checks run in the same order, and the same encodeSerializableElement call is made with lazyFields[6]. For fouls = [], both forms skip element 33 under that format, and both write an empty list when the format encodes defaults.

I keep the comparison as list != emptyList<T>() rather than switching to isNotEmpty(). For ordinary lists the two agree, but keeping the same expression means there is nothing to argue about regarding when an element is left out. One small difference remains: the property is now read once, before the format is asked about defaults, where before it was read in the comparison and again in the encode call. These are probably plain stored properties, in which case nobody can observe that.

The comment beside red_cards needs a small correction. The step it calls an encode call becomes an encodeList call, and it should say that childSerializers follows the capacity by itself, so a reader does not go looking for another list to extend. The remaining comments in serialize describe which elements are written and what omission means for the masks on the decode side. Those statements hold for the new calls too, so I leave them alone.

A test should give every list different content, for instance one number derived from its index, encode the value to JSON, and check each key against its expected list. That catches any swapped index or property. A second case should leave some lists empty and encode both with and without defaults, checking that the empty ones are absent in one output and present as empty lists in the other. A third should check that childSerializers returns descriptor.elementsCount entries and that the first six serialize Double lists while the rest serialize Int lists.

@@ -76,7 +76,7 @@
         addElement("yellow_cards", isOptional = true)
         // Element 35 is the last one. Adding an element here also requires raising the 36
         // capacity, extending lazyFields, adding a decode branch with its mask bit and adding an
-        // encode call.
+        // encodeList call. childSerializers follows the capacity by itself.
         addElement("red_cards", isOptional = true)
     }
     /**
@@ -87,15 +87,13 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Read once so that every position below indexes the same array.
         val lazyFields = PlayerStatistics.lazyFields
-        // Array position i must describe the element added i-th to the descriptor. Each entry is
+        // Array position i must describe the element added i-th to the descriptor, so the array
+        // takes its size from the descriptor and position i from lazyFields[i]. Each entry is
         // unwrapped through its value property and cast to KSerializer<*>, so an entry that is not
         // a serializer throws ClassCastException here.
-        return arrayOf(
-            lazyFields[0].value as KSerializer<*>, lazyFields[1].value as KSerializer<*>, lazyFields[2].value as KSerializer<*>, lazyFields[3].value as KSerializer<*>, lazyFields[4].value as KSerializer<*>, lazyFields[5].value as KSerializer<*>, lazyFields[6].value as KSerializer<*>, lazyFields[7].value as KSerializer<*>, lazyFields[8].value as KSerializer<*>, lazyFields[9].value as KSerializer<*>,
-            lazyFields[10].value as KSerializer<*>, lazyFields[11].value as KSerializer<*>, lazyFields[12].value as KSerializer<*>, lazyFields[13].value as KSerializer<*>, lazyFields[14].value as KSerializer<*>, lazyFields[15].value as KSerializer<*>, lazyFields[16].value as KSerializer<*>, lazyFields[17].value as KSerializer<*>, lazyFields[18].value as KSerializer<*>, lazyFields[19].value as KSerializer<*>,
-            lazyFields[20].value as KSerializer<*>, lazyFields[21].value as KSerializer<*>, lazyFields[22].value as KSerializer<*>, lazyFields[23].value as KSerializer<*>, lazyFields[24].value as KSerializer<*>, lazyFields[25].value as KSerializer<*>, lazyFields[26].value as KSerializer<*>, lazyFields[27].value as KSerializer<*>, lazyFields[28].value as KSerializer<*>, lazyFields[29].value as KSerializer<*>,
-            lazyFields[30].value as KSerializer<*>, lazyFields[31].value as KSerializer<*>, lazyFields[32].value as KSerializer<*>, lazyFields[33].value as KSerializer<*>, lazyFields[34].value as KSerializer<*>, lazyFields[35].value as KSerializer<*>,
-        )
+        return Array<KSerializer<*>>(descriptor.elementsCount) { index ->
+            lazyFields[index].value as KSerializer<*>
+        }
     }
     /**
      * Reads one PlayerStatistics. It opens the structure, then fills 36 locals either in one fixed
@@ -297,86 +295,56 @@
         // false. The comparison is by content, so an empty list of any implementation is skipped.
         // For example, expectedGoals = [0.4, 1.1] is always written, while [] is written only when
         // the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.expectedGoals != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 0, lazyFields[0].value as KSerializer<List<Double>>, value.expectedGoals)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.expectedAssists != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 1, lazyFields[1].value as KSerializer<List<Double>>, value.expectedAssists)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.expectedGoalInvolvement != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 2, lazyFields[2].value as KSerializer<List<Double>>, value.expectedGoalInvolvement)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.goals != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 3, lazyFields[3].value as KSerializer<List<Double>>, value.goals)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.assists != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 4, lazyFields[4].value as KSerializer<List<Double>>, value.assists)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.minutesPlayed != emptyList<Double>())
-            output.encodeSerializableElement(descriptor, 5, lazyFields[5].value as KSerializer<List<Double>>, value.minutesPlayed)
+        fun <T> encodeList(index: Int, list: List<T>) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || list != emptyList<T>())
+                output.encodeSerializableElement(descriptor, index, lazyFields[index].value as KSerializer<List<T>>, list)
+        }
+        // Each call pairs a descriptor index with its property. T comes from the property, so it is
+        // Double for elements 0 to 5.
+        encodeList(0, value.expectedGoals)
+        encodeList(1, value.expectedAssists)
+        encodeList(2, value.expectedGoalInvolvement)
+        encodeList(3, value.goals)
+        encodeList(4, value.assists)
+        encodeList(5, value.minutesPlayed)
         // From element 6 the values are List<Int> and go through the Int list serializers. For
         // example, totalShots = [3, 0, 2] is written as element 6 under the name total_shots.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.totalShots != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 6, lazyFields[6].value as KSerializer<List<Int>>, value.totalShots)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.shotsOnTarget != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 7, lazyFields[7].value as KSerializer<List<Int>>, value.shotsOnTarget)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.bigChancesCreated != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 8, lazyFields[8].value as KSerializer<List<Int>>, value.bigChancesCreated)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.keyPasses != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 9, lazyFields[9].value as KSerializer<List<Int>>, value.keyPasses)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.wonDribbles != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 10, lazyFields[10].value as KSerializer<List<Int>>, value.wonDribbles)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.totalDribbles != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 11, lazyFields[11].value as KSerializer<List<Int>>, value.totalDribbles)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.penaltyAreaEntries != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 12, lazyFields[12].value as KSerializer<List<Int>>, value.penaltyAreaEntries)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.hitWoodwork != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 13, lazyFields[13].value as KSerializer<List<Int>>, value.hitWoodwork)
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.totalClearances != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 14, lazyFields[14].value as KSerializer<List<Int>>, value.totalClearances)
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.totalTackles != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 15, lazyFields[15].value as KSerializer<List<Int>>, value.totalTackles)
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.wonTackles != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 16, lazyFields[16].value as KSerializer<List<Int>>, value.wonTackles)
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.interceptions != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 17, lazyFields[17].value as KSerializer<List<Int>>, value.interceptions)
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.touches != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 18, lazyFields[18].value as KSerializer<List<Int>>, value.touches)
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.totalPasses != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 19, lazyFields[19].value as KSerializer<List<Int>>, value.totalPasses)
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.accuratePasses != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 20, lazyFields[20].value as KSerializer<List<Int>>, value.accuratePasses)
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.totalLongBalls != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 21, lazyFields[21].value as KSerializer<List<Int>>, value.totalLongBalls)
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.accurateLongBalls != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 22, lazyFields[22].value as KSerializer<List<Int>>, value.accurateLongBalls)
-        if (output.shouldEncodeElementDefault(descriptor, 23) || value.totalCrosses != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 23, lazyFields[23].value as KSerializer<List<Int>>, value.totalCrosses)
-        if (output.shouldEncodeElementDefault(descriptor, 24) || value.accurateCrosses != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 24, lazyFields[24].value as KSerializer<List<Int>>, value.accurateCrosses)
-        if (output.shouldEncodeElementDefault(descriptor, 25) || value.cornersTaken != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 25, lazyFields[25].value as KSerializer<List<Int>>, value.cornersTaken)
-        if (output.shouldEncodeElementDefault(descriptor, 26) || value.duelsWon != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 26, lazyFields[26].value as KSerializer<List<Int>>, value.duelsWon)
-        if (output.shouldEncodeElementDefault(descriptor, 27) || value.duelsLost != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 27, lazyFields[27].value as KSerializer<List<Int>>, value.duelsLost)
-        if (output.shouldEncodeElementDefault(descriptor, 28) || value.aerialDuelsWon != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 28, lazyFields[28].value as KSerializer<List<Int>>, value.aerialDuelsWon)
-        if (output.shouldEncodeElementDefault(descriptor, 29) || value.aerialDuelsLost != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 29, lazyFields[29].value as KSerializer<List<Int>>, value.aerialDuelsLost)
-        if (output.shouldEncodeElementDefault(descriptor, 30) || value.saves != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 30, lazyFields[30].value as KSerializer<List<Int>>, value.saves)
+        encodeList(6, value.totalShots)
+        encodeList(7, value.shotsOnTarget)
+        encodeList(8, value.bigChancesCreated)
+        encodeList(9, value.keyPasses)
+        encodeList(10, value.wonDribbles)
+        encodeList(11, value.totalDribbles)
+        encodeList(12, value.penaltyAreaEntries)
+        encodeList(13, value.hitWoodwork)
+        encodeList(14, value.totalClearances)
+        encodeList(15, value.totalTackles)
+        encodeList(16, value.wonTackles)
+        encodeList(17, value.interceptions)
+        encodeList(18, value.touches)
+        encodeList(19, value.totalPasses)
+        encodeList(20, value.accuratePasses)
+        encodeList(21, value.totalLongBalls)
+        encodeList(22, value.accurateLongBalls)
+        encodeList(23, value.totalCrosses)
+        encodeList(24, value.accurateCrosses)
+        encodeList(25, value.cornersTaken)
+        encodeList(26, value.duelsWon)
+        encodeList(27, value.duelsLost)
+        encodeList(28, value.aerialDuelsWon)
+        encodeList(29, value.aerialDuelsLost)
+        encodeList(30, value.saves)
         // Element 31 is the highest element covered by bitField0 on the decode side, so leaving it
         // out here leaves bit 0x80000000 clear when the output is read back.
-        if (output.shouldEncodeElementDefault(descriptor, 31) || value.keeperThrows != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 31, lazyFields[31].value as KSerializer<List<Int>>, value.keeperThrows)
+        encodeList(31, value.keeperThrows)
         // Elements 32 to 35 map to bitField1 on the decode side; an omitted accurateKeeperThrows
         // leaves bit 0x1 of that mask clear.
-        if (output.shouldEncodeElementDefault(descriptor, 32) || value.accurateKeeperThrows != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 32, lazyFields[32].value as KSerializer<List<Int>>, value.accurateKeeperThrows)
-        if (output.shouldEncodeElementDefault(descriptor, 33) || value.fouls != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 33, lazyFields[33].value as KSerializer<List<Int>>, value.fouls)
-        if (output.shouldEncodeElementDefault(descriptor, 34) || value.yellowCards != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 34, lazyFields[34].value as KSerializer<List<Int>>, value.yellowCards)
+        encodeList(32, value.accurateKeeperThrows)
+        encodeList(33, value.fouls)
+        encodeList(34, value.yellowCards)
         // This is the last element. If every list is empty and the format does not encode
         // defaults, the structure is written with no elements at all.
-        if (output.shouldEncodeElementDefault(descriptor, 35) || value.redCards != emptyList<Int>())
-            output.encodeSerializableElement(descriptor, 35, lazyFields[35].value as KSerializer<List<Int>>, value.redCards)
+        encodeList(35, value.redCards)
         // Closes the structure opened by beginStructure, and runs even when no element was
         // written.
         output.endStructure(descriptor)
